When a check in the bill search tests fails, the failure often does not say what went wrong. A bill screen opened without its id looks like the wrong bill with id 0. A lookup that expects one matching bill fails without listing the stored bills. An unexpected grid row is reported as a bare view object, and a wrong search result does not mention the query. Failures should state which bill, view or query was involved and what was found instead, so that they can be understood from the report alone. Every existing check must stay as strict as it is.

The weakest spot is openedBill. It reads the id with getLongExtra("bill_id_key", 0), so a missing extra silently becomes 0. The comment there argues that 0 never matches a stored id, so the later equality check catches it. That is true, but the check catches it under the wrong description. If the meal has id 7 and BillActivity is started without the extra, the test reports expected 7 but was 0. That reads as if another bill had been opened, when in fact no id was passed at all.

I want openedBill to separate those two cases. After the existing class check it asks the intent whether bill_id_key is present, and if it is not, it throws an AssertionError that says so and prints the extras' keys. With no extras at all the message ends in null, and with a misspelled key it shows the misspelling. When the extra is present, the function returns the same Long as before and still runs "back", so callers end up on the search screen as they do today.

Changing the default from 0 to some other sentinel would not help, because the caller would still compare two numbers and report a mismatch. Returning a nullable id would push the same question onto both callers. A check next to the read is the smallest place to put it.

The second problem is the use of single with a predicate on bills(). When nothing matches, Kotlin throws NoSuchElementException with a generic sentence about the predicate, and when several match it throws IllegalArgumentException. Neither says which bills exist. In the advanced search test, suppose the transport bill is stored as -80 instead of -800. Today the lookup only says that no element matches. With the new lookup, the message says that exactly one bill with money -800 was expected and lists id, money and income flag for every stored bill, so the -80 is right there beside -1250 for the meal.

For this I add onlyBill, which takes a description and the already filtered list, asserts that the list's size is 1 and returns its only element. Filtering at the call keeps the predicates exactly as they are and lets the helper stay generic, so it needs no import for the bill type. It rereads bills() to build the description, which costs one extra read in a test and is harmless. Zero matches and two matches both still fail, now as assertion failures with a count instead of as collection exceptions.

The third problem is assertNull on the result of findId. JUnit prints the object it did not expect, which for a view is its toString, and that normally leaves out the text on screen. If the month grid wrongly splits the two bills into two groups, the title of the second group is the useful fact. The new assertNotShown includes the id, the index and, when the view is a TextView, its text. It also takes a short reason, because the child title at index 1 is checked both before the group is opened and after it is collapsed, and the two failures mean different things.

If the unexpected view is not a TextView, the safe cast yields null and the message says that it shows null, but JUnit still appends the view object, so nothing is lost compared with today. The message is built even when the check passes, and the safe call makes that fine for an absent view. The only new import is TextView.

In the advanced search test, the cast to SearchView has a similar flaw. If bill_search_pro_sv is not found, the result is a NullPointerException about casting null to a non-null type, with no mention of the id. A safe cast with an AssertionError behind it names the id and what was found, and covers a view of another class as well.

The three queries then all read the same bill_search_pro_item_view_name row. If the filter ignores a change and "交通" still leaves the meal on top, today's message is expected 交通 but was 餐饮, and only the line number tells which query was in play. A local function that sets the query, settles and compares the first name puts the query in the message. It keeps passing false to setQuery, since filtering without a submit is the point of this test, so that comment moves with it. How TestApp.text behaves when no row exists still has to be checked; if it throws by itself, that failure keeps its own wording.

The check for "8" currently compares a list of name and amount. Splitting it into a name check and an amount check keeps both expectations, and each failure then names the query and the field. The trade-off is that a wrong name stops the test before the amount is compared, which I accept because an amount from the wrong row says little. The header total gets a message with the same query, and its expected value stays "-8".

None of this should alter a passing run: the taps, queries, settle calls and expected values stay in the same order. There is no separate test to write for messages in a test class, but each one can be tried by temporarily breaking an expectation, for example by looking for money -801 and reading the list of bills that comes back. The comments about 0 and about single stop being accurate, so they need rewording along with the code they describe.

@@ -7,6 +7,7 @@
  */
 package com.dradanex.android.dami.module.search
 
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.dradanex.android.dami.AppLauncher
 import com.dradanex.android.dami.TestApp
@@ -30,11 +31,29 @@
     @After
     fun end() = AppLauncher.end()
 
-    private fun openedBill() = AppLauncher.top().let {
-        assertEquals(BillActivity::class.java, it.javaClass)
-        // A missing extra yields 0, which never matches a stored id, so the equality check catches
-        // it.
-        it.intent.getLongExtra("bill_id_key", 0).also { TestApp.run("back") }
+    // assertNull alone prints only the view object, so the message adds the text the view shows.
+    private fun assertNotShown(id: String, index: Int, why: String) {
+        val view = AppLauncher.findId(id, index)
+        val text = (view as? TextView)?.text
+        assertNull("$why: $id number $index should be absent but shows $text", view)
+    }
+
+    // Unlike single, a failure here lists every stored bill.
+    private fun <T> onlyBill(what: String, found: List<T>): T {
+        val stored = bills().joinToString("; ") { "id=${it.id} money=${it.money} income=${it.isIncome}" }
+        assertEquals("Expected exactly one $what, stored bills are [$stored]", 1, found.size)
+        return found.single()
+    }
+
+    private fun openedBill(): Long {
+        val activity = AppLauncher.top()
+        assertEquals(BillActivity::class.java, activity.javaClass)
+        val intent = activity.intent
+        // A missing extra would be read as 0 and look like a wrong bill, so it fails on its own.
+        if (!intent.hasExtra("bill_id_key")) {
+            throw AssertionError("BillActivity was opened without bill_id_key, extras are ${intent.extras?.keySet()}")
+        }
+        return intent.getLongExtra("bill_id_key", 0).also { TestApp.run("back") }
     }
 
     @Test
@@ -44,8 +63,8 @@
         addBill("餐饮", "12.5")
         TestApp.run("tap add_image_view")
         addBill("工资", "400", income = true)
-        // single fails unless exactly one pay bill exists; here that bill is the meal.
-        val meal = bills().single { !it.isIncome }
+        // Exactly one pay bill must exist; here that bill is the meal.
+        val meal = onlyBill("pay bill", bills().filter { !it.isIncome })
         TestApp.run("tap find_image_view", "tap \"账单明细\"")
         assertEquals(BillSearchActivity::class.java, AppLauncher.top().javaClass)
         assertEquals("月", TestApp.text("bill_search_sort_text"))
@@ -54,11 +73,11 @@
         // month on two lines.
         assertEquals("${c[Calendar.YEAR]}年\n${c[Calendar.MONTH] + 1}月", TestApp.text("grid_node_first_item_title"))
         // Both bills are dated today, so there is exactly one group.
-        assertNull(AppLauncher.findId("grid_node_first_item_title", 2))
+        assertNotShown("grid_node_first_item_title", 2, "Both bills belong to one month")
         // The group lists income first, then pay, each on its own line.
         assertEquals("收  400\n支  12.5", TestApp.text("grid_node_first_item_amount"))
         // Child rows stay hidden until their group is tapped.
-        assertNull(AppLauncher.findId("grid_node_second_item_title", 1))
+        assertNotShown("grid_node_second_item_title", 1, "The group has not been opened yet")
         TestApp.run("tap grid_node_first_item_title")
         // The two children may appear in either order, so they are compared as a set.
         assertEquals(setOf("餐饮", "工资"), (1..2).map { TestApp.text("grid_node_second_item_title", it) }.toSet())
@@ -67,7 +86,7 @@
         assertEquals(meal.id, openedBill())
         // Tapping an open group collapses it again.
         TestApp.run("tap grid_node_first_item_title")
-        assertNull(AppLauncher.findId("grid_node_second_item_title", 1))
+        assertNotShown("grid_node_second_item_title", 1, "The open group was tapped again")
         // With year grouping, the child row shows the month where the month grid showed a day.
         TestApp.run("tap bill_search_sort_view", "tap \"年\"")
         assertEquals("年", TestApp.text("bill_search_sort_text"))
@@ -85,25 +104,29 @@
         addBill("交通", "8")
         TestApp.run("tap find_image_view", "tap \"账单明细\"", "tap \"高级搜索\"")
         assertEquals(BillSearchProActivity::class.java, AppLauncher.top().javaClass)
-        val sv = AppLauncher.findId("bill_search_pro_sv", 1) as SearchView
-        // Passing false sets the text without submitting, so results must follow the typing. "午"
-        // matches only the meal's note "午饭", not a category name.
-        sv.setQuery("午", false)
-        AppLauncher.settle()
-        assertEquals("餐饮", TestApp.text("bill_search_pro_item_view_name"))
-        assertNull(AppLauncher.findId("bill_search_pro_item_view_name", 2))
-        sv.setQuery("交通", false)
-        AppLauncher.settle()
-        assertEquals("交通", TestApp.text("bill_search_pro_item_view_name"))
+        val found = AppLauncher.findId("bill_search_pro_sv", 1)
+        val sv = found as? SearchView
+            ?: throw AssertionError("bill_search_pro_sv should be a SearchView but is $found")
+        // Passing false sets the text without submitting, so results must follow the typing. The
+        // message names the query because every query is checked on the same row.
+        fun assertFirstResult(query: String, name: String) {
+            sv.setQuery(query, false)
+            AppLauncher.settle()
+            assertEquals("First result for \"$query\"", name, TestApp.text("bill_search_pro_item_view_name"))
+        }
+        // "午" matches only the meal's note "午饭", not a category name.
+        assertFirstResult("午", "餐饮")
+        assertNotShown("bill_search_pro_item_view_name", 2, "Only the meal matches \"午\"")
+        assertFirstResult("交通", "交通")
         // "8" matches only the transport amount; 12.5 contains no 8. The amount is shown with a
         // minus because it is a payment.
-        sv.setQuery("8", false)
-        AppLauncher.settle()
-        assertEquals(listOf("交通", "-8"), listOf(TestApp.text("bill_search_pro_item_view_name"), TestApp.text("bill_search_pro_item_view_value")))
+        assertFirstResult("8", "交通")
+        assertEquals("Amount of the first result for \"8\"", "-8", TestApp.text("bill_search_pro_item_view_value"))
         // The header total covers only the filtered results.
-        assertEquals("-8", TestApp.text("header_search_pro_pay_value"))
+        assertEquals("Pay total for \"8\"", "-8", TestApp.text("header_search_pro_pay_value"))
         TestApp.run("tap bill_search_pro_item_view_name")
         // Amounts are stored ×100 and negative for payments, so 8 is stored as -800.
-        assertEquals(bills().single { it.money == -800L }.id, openedBill())
+        val transport = onlyBill("bill with money -800", bills().filter { it.money == -800L })
+        assertEquals(transport.id, openedBill())
     }
 }
